Reading text values out of the JSON wrapper treats JSON null as real data. A member such as "currency": null comes back as the four-letter string "null", and a null element in a string array becomes a "null" entry in the list. Nested objects or arrays under a key, or inside a string array, likewise come back as their raw JSON text. Callers expect "no usable text" in all of these cases. They should get none, or the element should be skipped. Strings must still read as they are, and numbers and booleans must still read as their text, because decimal amounts are read that way.

Both text readers, `getString` and `getStringList`, go through org.json's `optString`. On Android, `optString` returns a string value as it is, and returns the fallback (empty text) only when the value is missing. Anything else, including the `JSONObject.NULL` sentinel, goes through `String.valueOf`. So JSON null becomes "null". A nested object becomes its serialized text, and a nested array does the same. `NonEmptyString` then accepts all of these because they are not empty. The comment in `getString` mentions only the missing-key case.

This matters in practice. The price parsing reads a `currency` field through `getString(...).orElse(null)`. A server that sends an explicit null there hands the app the currency code "null" instead of null. A status field parsed from `getString("status")` gets the same treatment. `getStringList` has the same hole: an array like ["a", null] produces a list containing "a" and "null". The stored tally data only ever holds strings, so it is not affected. Any other array with a null element is.

I cannot simply require the value to be a `String`. `getBigDecimal` reads through `getString` and feeds the text to `BigDecimalUtils.fromString`. Amounts will often arrive as JSON numbers, and those must keep their text form. Booleans keep theirs too, since nothing suggests they should be refused. So the rule I want has three parts. Strings stay as they are. Numbers and booleans use `String.valueOf`, which is exactly what `optString` does for them today. JSON null, a missing value, a nested `JSONObject` and a nested `JSONArray` all count as absent.

The file already uses `isNull` in `getCanonicalText` to treat missing and null alike. I could wrap `getString` in `Maybe.whenFlat(!raw.isNull(key), ...)` and add an `array.isNull(i)` check in the list loop. That would cover null but leave the nested-structure case as it is. It would also express the same rule twice in two slightly different ways. Instead I put the rule in one private static helper, `toText`, which takes the raw value from `opt` and returns a `Maybe<String>`. `getString` becomes `toText(raw.opt(key))`. The list loop calls `toText(array.opt(i))` and adds the result when present. Both readers then agree by construction.

Inside the helper I check `value == null` explicitly rather than relying on `JSONObject.NULL.equals(null)`. Android's sentinel does report equality with null, but being explicit keeps the intent readable. After the structural checks, the value goes through `String.valueOf` and `NonEmptyString.of`, and `Maybe.fromOptional(...).map(NonEmptyString::getString)` turns it into a `Maybe`. That is the same chain `getString` uses today, so empty strings still give none. For numbers and booleans, `String.valueOf` produces the same text `optString` did, so non-null scalar values behave exactly as before.

A few examples. With {"currency": null}, `getString("currency")` yields "null" today and none afterwards. With {"currency": {"code": "EUR"}}, it yields {"code":"EUR"} today and none afterwards. With {"amount": 12.5}, both versions yield "12.5", so `getBigDecimal` is unchanged. For ["a", null, "", 3, ["x"]] under a key, `getStringList` returns ["a", "null", "3", "[\"x\"]"] today and ["a", "3"] afterwards.

The list loop has no `Maybe.ifPresent` that I can rely on. I only know `Maybe` offers `map`, `flatMap`, `toEither` and `orElse`. So the loop takes `orElse(null)` and adds the text when it is non-null. `Maybe.none()` is already used with inferred type arguments in methods returning `Maybe<Boolean>`, so returning it from a `Maybe<String>` helper is fine.

Several comments become false or incomplete, so they need updating. The `getBigDecimal` comment says only an absent key or empty text gives none. It should now also name JSON null and nested structures, and note that a number's text is its `String.valueOf` form. The `getString` javadocs, both the `Either` and the `Maybe` overloads, should say which value kinds are read and which count as absent. The inline comment in `getString` about `optString` no longer applies. The `getStringList` javadoc and its inline comment should say that null and nested elements are dropped along with empty ones, so the list can be shorter than the array.

Callers should notice only these changes. `getString` and `getBigDecimal` return none instead of "null" or JSON text. `getStringList` omits such elements. The `Either` overloads return the provider's error in those cases. Nothing is written differently, and no stored format changes.

Tests should pin down several cases. An explicit null member gives none from `getString` and a Left from the `Either` overload. A nested object or array under a key gives none. A numeric member still yields its text, and `getBigDecimal` still parses it. An empty string still gives none. A mixed array drops null, empty and nested elements while keeping strings and numbers in their original order.

@@ -83,6 +83,27 @@
     }
 
     /**
+     * Turns a raw member or element value into non-empty text. Strings are kept as they are, numbers and
+     * booleans use their {@link String#valueOf(Object)} form (the same text optString gives them). A missing
+     * value, JSON {@code null}, a nested object and a nested array have no text form and give none, where
+     * optString would have produced the text "null" or the nested JSON text.
+     * @param value A raw value as returned by opt, possibly {@code null}.
+     * @return A non-empty text, or none.
+     */
+    @NonNull
+    private static Maybe<String> toText(@Nullable final Object value) {
+        if (value == null
+                || JSONObject.NULL.equals(value)
+                || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            return Maybe.none();
+        }
+
+        return Maybe.fromOptional(NonEmptyString.of(String.valueOf(value)))
+                .map(NonEmptyString::getString);
+    }
+
+    /**
      * Creates a new {@link Json JSON} object wrapper.
      * @return A {@link Json JSON} object wrapper.
      */
@@ -134,7 +155,8 @@
      */
     @NonNull
     public Maybe<BigDecimal> getBigDecimal(@NonNull final String key) {
-        // Reads through getString, so an absent key or empty text gives none. The text must be
+        // Reads through getString, so an absent key, JSON null, a nested object or array, or
+        // empty text gives none. A number's text is its String.valueOf form. The text must be
         // accepted by BigDecimalUtils.fromString; a Left from it also becomes none.
         return getString(key).flatMap(string -> BigDecimalUtils.fromString(string).asMaybeRight());
     }
@@ -295,7 +317,9 @@
     }
 
     /**
-     * Attempts to get a non-empty {@link String} from a {@link JSONObject}'s key.
+     * Attempts to get a non-empty {@link String} from a {@link JSONObject}'s key. Strings are returned as they
+     * are, numbers and booleans as their text; JSON {@code null}, nested objects and nested arrays count as
+     * absent.
      * @param key A key.
      * @return A non-empty {@link String} value.
      */
@@ -306,21 +330,23 @@
     }
 
     /**
-     * Attempts to get a non-empty {@link String} from a {@link JSONObject}'s key.
+     * Attempts to get a non-empty {@link String} from a {@link JSONObject}'s key. Strings are returned as they
+     * are, numbers and booleans as their text; JSON {@code null}, nested objects and nested arrays count as
+     * absent.
      * @param key A key.
      * @return A non-empty {@link String} value.
      */
     @NonNull
     public Maybe<String> getString(@NonNull final String key) {
-        // optString yields an empty string for a missing key, which NonEmptyString turns into
-        // none.
-        return Maybe.fromOptional(NonEmptyString.of(raw.optString(key)))
-                .map(NonEmptyString::getString);
+        // opt yields null for a missing key; toText turns that, JSON null, nested structures and
+        // empty text into none, so a null member no longer reads as the text "null".
+        return toText(raw.opt(key));
     }
 
     /**
      * Tries to get a {@link JSONArray} from the {@link JSONObject} and map it into a list of non-empty
-     * {@link String strings}.
+     * {@link String strings}. Numbers and booleans are kept as their text; JSON {@code null} elements, nested
+     * objects and nested arrays are skipped.
      * @param key A key.
      * @return A list of non-empty {@link String strings}.
      */
@@ -333,8 +359,12 @@
 
         final List<String> stringList = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            // Elements whose text is empty are dropped, so the list can be shorter than the array.
-            NonEmptyString.of(array.optString(i)).ifPresent(string -> stringList.add(string.getString()));
+            // Elements that are JSON null, nested structures or empty text are dropped, so the list
+            // can be shorter than the array.
+            final String string = toText(array.opt(i)).orElse(null);
+            if (string != null) {
+                stringList.add(string);
+            }
         }
         return Collections.unmodifiableList(stringList);
     }
